A video or preview download is accepted as long as its body fits in the free space, even when it uses the very last byte. The app then has nothing left on disk for its other files. Whoever creates either download use case should be able to say how many bytes must stay free. A body that would eat into that amount should fail with an IOException before the file is touched, while an empty body should still pass. A negative amount should be refused at creation. Without a stated amount, downloads must behave as they do now.

Both download use cases fetch a model for the rest of the file, then call `checkSpace` with the body's `contentLength` and the free space that the caller passes in. The only rule there is `length > freeSpace`, which throws an `IOException`. The comparison is strict, so a body exactly as large as the free space is accepted. The download may therefore take the disk down to zero free bytes, and nothing in these classes lets anyone ask for less.

A caller could work around this by passing a smaller number as `availableSpace` or `freeSpace`. That makes the argument mean something other than its name, and the exception text would then report a figure that is not the real free space. It would also repeat the subtraction wherever a download starts. The rule belongs next to the existing check, where the real numbers are known.

I put the amount in the constructor, as `reservedSpace`, rather than in `execute` and `invoke`. How much disk to leave alone is a policy for a kind of download, whereas the free space is a measurement that changes with every call. The view model creates both classes with only a service holder, so a default of `0L` keeps those two constructions compiling with the result they get today. Videos and previews can also be given different amounts, which seems useful because a preview is probably much smaller.

Inside `checkSpace` I keep the present comparison and its message as they are, and add a second comparison after it: `length > freeSpace - reservedSpace`. Folding both into one condition would be shorter, but a body that cannot fit at all and a body that fits but uses up the reserve are different situations, and the message should tell them apart. With a reserve of 0 the second comparison can never be true once the first has passed, so the default adds no new failure. Both cases throw `IOException`, so code that already handles a full disk probably handles this one too.

Take a body of 6000 bytes and 6000 free bytes. Today `6000 > 6000` is false, so the download goes ahead and leaves nothing. With a reserve of 1000 the first comparison still passes, but `6000 > 5000` is true, and the call fails with "6000 bytes do not leave 1000 of 6000 free bytes unused". A body of 5000 bytes passes under the same reserve and leaves exactly 1000 bytes, so the limit itself is allowed. A body of 7000 bytes still gets the old message, because it does not fit in any case.

The empty body needs care. If 500 bytes are free and the reserve is 1000, the difference is -500, and a body of 0 bytes would count as too large although it takes nothing from the disk. That would turn a resume with nothing left to fetch into a failure. The second comparison therefore applies only when `length > 0`. This also means that a negative length, should the model ever report one for an unknown size, is treated by the space check exactly as it is now.

A negative reserve has no sensible meaning. It would do no harm in the comparison, since the first rule still holds, but it would silently hide a mistake in the caller's arithmetic. I reject it with `require` when the object is created, through one small helper that both classes share, so the mistake surfaces before any request is made. The opening comment of the file describes only the old rule, so it has to mention the reserve as well.

Tests should pin down the boundary for both classes: with 6000 free bytes and a reserve of 1000, a body of 5000 passes, and one of 5001 throws and leaves the file's length unchanged. They should also cover an empty body when the reserve is larger than the free space, a body equal to the free space with the default reserve, and an `IllegalArgumentException` for a reserve of -1.

@@ -2,9 +2,9 @@
  * Holds the steps that the background view model runs for a download. The first kind fetches a
  * video or a preview from where its file leaves off. The second kind saves or clears the temporary
  * file through the repository. Both downloads ask the service for the body from the file's current
- * length. They reject a body larger than the free space and then check that the file grew by
- * exactly the body's length. Save and clear pass the prefix and the encrypted urn's value on to
- * the repository.
+ * length. They reject a body larger than the free space, or one that would leave less free space
+ * than the reserve they were created with. They then check that the file grew by exactly the
+ * body's length. Save and clear pass the prefix and the encrypted urn's value on to the repository.
  */
 package org.galtalin.background_video.impl.domain
 
@@ -28,15 +28,27 @@
 import writers.ImageFileWriter
 import writers.VideoFileWriter
 
-/** Downloads the rest of a video into [targetFile], from the bytes that it already holds on. */
-class DownloadVideoUseCase(private val holder: VideoServiceHolder) {
+/**
+ * Downloads the rest of a video into the target file, from the bytes that it already holds on.
+ *
+ * @param reservedSpace how many bytes must stay free once the whole body is written. The default
+ *     of 0 lets a download use all the free space.
+ */
+class DownloadVideoUseCase(
+    private val holder: VideoServiceHolder,
+    private val reservedSpace: Long = 0L
+) {
+    init {
+        checkReserve(reservedSpace)
+    }
+
     suspend fun execute(fileUrn: String, targetFile: File, availableSpace: Long) {
         // The bytes already in the file become the offset, so a partly written file is resumed
         // rather than restarted.
         val offset = FileUtils.length(targetFile)
         val model = holder.getDownloadVideoModel(fileUrn, offset)
         // Checked before anything is written, so a body that cannot fit leaves the file as it was.
-        checkSpace(model.contentLength, availableSpace)
+        checkSpace(model.contentLength, availableSpace, reservedSpace)
         VideoFileWriter().writeVideoToFile(targetFile, model)
         // Example: a file holding 4000 bytes and a body of 6000 bytes must end at 10000 bytes. Any
         // other length throws CorruptedFileException.
@@ -46,21 +58,39 @@
 
 /**
  * Follows the same resume, space and length steps as the video download, but for a preview image.
+ *
+ * @param reservedSpace how many bytes must stay free once the whole body is written. The default
+ *     of 0 lets a download use all the free space.
  */
-class DownloadPreviewUseCase(private val holder: ImageServiceHolder) {
+class DownloadPreviewUseCase(
+    private val holder: ImageServiceHolder,
+    private val reservedSpace: Long = 0L
+) {
+    init {
+        checkReserve(reservedSpace)
+    }
+
     suspend operator fun invoke(previewUrn: String, file: File, freeSpace: Long) {
         val offset = FileUtils.length(file)
         val model = holder.getDownloadImageModel(previewUrn, offset)
-        checkSpace(model.contentLength, freeSpace)
+        checkSpace(model.contentLength, freeSpace, reservedSpace)
         ImageFileWriter().writeImageToFile(file, model)
         checkLength(file, offset + model.contentLength)
     }
 }
 
-private fun checkSpace(length: Long, freeSpace: Long) {
+private fun checkReserve(reservedSpace: Long) {
+    require(reservedSpace >= 0L) { "reservedSpace must not be negative: $reservedSpace" }
+}
+
+private fun checkSpace(length: Long, freeSpace: Long, reservedSpace: Long) {
     // Only the body still to download is compared with the free space, not the bytes already on
     // disk.
     if (length > freeSpace) throw IOException("$length bytes do not fit in $freeSpace free bytes")
+    // An empty body takes nothing from the disk, so it passes even if less than the reserve is free.
+    if (length > 0L && length > freeSpace - reservedSpace) {
+        throw IOException("$length bytes do not leave $reservedSpace of $freeSpace free bytes unused")
+    }
 }
 
 private fun checkLength(file: File, expected: Long) {
